The recommended-videos strip can only be filled once, at construction. A screen that builds the strip before its video list is ready, or whose recommendations change while it is open, cannot put a new list into the same strip. If the list given at construction is not accepted, the strip stays empty for good. Hosts need a way to hand the existing strip a new list. The new list must be shown with the same subscribe-overlay behaviour chosen when the strip was built. A list that is not accepted should empty the strip instead of leaving stale videos.

Both constructors find the recycler, heading and question views inside the given view. They call `setupRecycler` only when `z.H0(videoList)` passes, then register with the default EventBus and bind the bus to the view's attach state. `setupRecycler` builds a `CustomListAdapter` from the context, the list, the stored `source` and a boolean. It gives the recycler a horizontal `LinearLayoutManager` and a `DefaultItemAnimator`, then sets the adapter. Any exception in there is printed and swallowed. Nothing else in the class ever touches the list again.

So the video list is fixed at construction. A host that has no usable list yet when it creates the strip gets a strip with no adapter at all. There is no public way to fill it later except calling `setupRecycler` directly. That method is public, but it asks the caller to pass the context and the overlay flag again. The host would have to remember which flag it used, and the second constructor hard-codes `false`, so a caller has no clean way to reproduce it. The strip is the one object that knows which flag applies, so it should own the replacement.

My plan is a public `setVideos(List<Video>)` method. The first constructor's `isInvisible` argument needs to survive past the constructor, so I store it in a new private field, `isSubscribeOverlay`. The first constructor sets it from `isInvisible` and passes the field to `setupRecycler`. The value reaching `CustomListAdapter` is the same as today. The second constructor already passes `false`. I set the field to `false` there and pass the field instead of the literal, so both constructors and the new method share one source of truth.

The new method applies the same gate the constructors use. When `z.H0` passes on the new list, it calls `setupRecycler(this.context, videoList, isSubscribeOverlay)`. That builds a fresh adapter and sets it on the recycler, and the `adapter` field then points at the new one. When `z.H0` does not pass, I set `adapter` to null and call `recyclerView.setAdapter(null)`. That way the strip does not keep showing videos the host no longer wants. I do not try to reason about what `z.H0` checks. I only reuse it exactly as the constructors do, so a list the constructors would reject is rejected here too.

Leaving `adapter` null is not a new state for the class. A constructor that skips `setupRecycler` already leaves the field unset. The Goal subscriber `refreshOverLay` only notifies when `e_2.m(adapter)` passes. So the subscriber probably already copes with a missing adapter the same way it does today after a rejected initial list. I mirror that state rather than invent a new one, such as an empty adapter. An empty adapter would need a list I cannot build through `z.H0`'s eyes, and would be a different construction path from the constructors.

I considered keeping the adapter and updating its data in place. That might preserve scroll position and animations. But the only adapter API this class already uses is its constructor and `notifyDataSetChanged`. I do not know that `CustomListAdapter` exposes a way to swap its list, and I should not assume one. Building a new adapter through the existing `setupRecycler` relies only on what already works for construction. It keeps the same exception handling, where a failure is printed and the strip keeps whatever it had.

A side effect of reusing `setupRecycler` is that each replacement also installs a new `LinearLayoutManager` and `DefaultItemAnimator`. That resets the horizontal scroll position to the start. For a list of entirely new recommendations that is the right behaviour, so I leave `setupRecycler` unchanged. Its public signature also stays intact for anyone who calls it directly.

The sticky Goal comment in the first constructor explains why registration comes after `setupRecycler`: a sticky Goal delivered on registration finds the adapter in place. With `setVideos`, the adapter may be created after registration, and the sticky event is not delivered again. I think that is fine. `refreshOverLay` only calls `notifyDataSetChanged`, and a freshly set adapter binds its visible rows on its first layout anyway. Replaying the sticky event would add nothing. The constructor comment stays true for the constructors, so I leave it. I do update the comment above `isInvisible`, which must now also say that the flag is kept for later replacements.

The class header comment says both constructors set up the list only when `z.H0` passes, and nothing about later changes. I extend it. The list can be replaced afterwards, the replacement keeps the flag given at construction, it goes through the same `z.H0` check, and otherwise the strip is emptied. That keeps the header accurate for anyone reading the class from the top.

Threading matters because the method touches the recycler. `refreshOverLay` runs on the main thread for the same reason, as its own doc comment says. I state in the new method's Javadoc that it must be called on the main thread, and I add no posting or locking of my own. Hosts already build the strip on the main thread, since both constructors call `findViewById` and the second sets texts.

Two examples make the difference concrete. Take a host using the first constructor with `isInvisible` true and a list that `z.H0` rejects. Today no adapter is ever created and the strip stays empty for its whole life. With the change, when the host later calls `setVideos` with a list `z.H0` accepts, the strip gets `new CustomListAdapter(context, list, source, true)`. That is exactly what the constructor would have built had the list been ready. Now take the second constructor with an accepted list, followed by `setVideos` with a rejected one. Today there is no such call. After the change, the adapter field becomes null, the recycler shows nothing, and later Goal events go through `refreshOverLay` exactly as they would for a strip built with a rejected list.

Existing callers are unaffected. The two fragments and the deep-link screen construct the strip through the same two constructors with the same arguments, and the constructors pass the same flag value as before. The public fields `context`, `recyclerView`, `heading`, `question`, `source` and `adapter` keep their names and types. The new field is private, and the new method is purely additive. The question label, the state colouring and the state text in the second constructor are untouched.

A test should pin down three things. First, a strip built with `isInvisible` true produces a `true` overlay adapter after `setVideos`, and one built with the second constructor produces `false`. Second, after `setVideos` with a rejected list, `adapter` is null and the recycler has no adapter. Third, calling `setVideos` twice with accepted lists leaves `adapter` pointing at the second adapter, which is also the recycler's adapter. A Goal posted after the replacement should notify the new adapter, not the old one.

@@ -4,6 +4,8 @@
  * also labels the strip with the question number and the assignment's state, coloured by that
  * state. Both set up the list only when z.H0 passes on it, then register with the default EventBus
  * and attach a listener that calls z.a1 and z.J1 as the view is attached and detached.
+ * The list can be replaced afterwards; the replacement keeps the flag given at construction and is
+ * set up under the same z.H0 check, otherwise the strip is emptied.
  */
 package app.ui.widgets;
 
@@ -41,6 +43,8 @@
     public TextViewBold question;
     public String source;
     public CustomListAdapter adapter;
+    // Subscribe-overlay flag chosen at construction, reused whenever the list is replaced.
+    private boolean isSubscribeOverlay;
 
     public RecommendedVideos(Context context,
                              View view,
@@ -56,9 +60,11 @@
         heading = view.findViewById(R.id.recommended_videos_heading);
         question = view.findViewById(R.id.recommended_videos_question);
 
-        // isInvisible reaches CustomListAdapter as its subscribe-overlay flag.
+        // isInvisible reaches CustomListAdapter as its subscribe-overlay flag, and is kept so that
+        // a later setVideos builds its adapter with the same flag.
+        this.isSubscribeOverlay = isInvisible;
         if (z.H0(videoList)) {
-            setupRecycler(this.context, videoList, isInvisible);
+            setupRecycler(this.context, videoList, this.isSubscribeOverlay);
         }
         // Registering after setupRecycler means a sticky Goal delivered on registration already
         // finds the adapter in place.
@@ -126,11 +132,27 @@
         // The heading shows the same state string after a leading space; the assignment is looked
         // up a second time to get it.
         heading.setText(String.format(" " + RealmManager.getInstance().getAssignment(assignmentId).getState()));
+        this.isSubscribeOverlay = false;
         if (z.H0(videoList)) {
-            setupRecycler(this.context, videoList, false);
+            setupRecycler(this.context, videoList, this.isSubscribeOverlay);
         }
         EventBus.getDefault().register(this);
         bindBusToView(view);
+    }
+
+    /**
+     * Replaces the videos shown in the strip, for hosts whose list arrives or changes after the
+     * strip was built. The subscribe-overlay flag given at construction is kept. When z.H0 does
+     * not pass on the new list, the strip is emptied and adapter is left unset, as after a
+     * constructor that skipped setup. Touches the views, so call it on the main thread.
+     */
+    public void setVideos(List<Video> videoList) {
+        if (z.H0(videoList)) {
+            setupRecycler(this.context, videoList, isSubscribeOverlay);
+        } else {
+            adapter = null;
+            recyclerView.setAdapter(null);
+        }
     }
 
     private void bindBusToView(View view) {
